The bonus-minute list works out its rows through an index that is converted from and back to minutes, so the ten-minute spacing is written in several forms and the two-hour limit never appears as minutes. Make these rules readable and stated once, with exactly the same rows offered, so they can be adjusted safely.

addBonusList encodes one spacing rule three times: the guard compares the promotion with 9, the upper bound divides by 10, and the loop multiplies by 10 again to get back to minutes. The cap is a bare 12, which is a row index and not an amount, so the real limit of 120 minutes only shows up in the comment. Anyone changing the spacing to fifteen would have to touch all three numbers and also notice that the cap silently moves to 180.

I want the loop to count in minutes directly, because minutes are what the adapter receives. With a step and a maximum held as named constants, the guard becomes "less than one step", the bound becomes the smaller of the promotion's minutes and the maximum, and the division and multiplication both disappear. Naming 10 and 12 while keeping the index would be a smaller move, but it would leave the round trip in place and the limit would still be expressed in rows. The long comment exists mostly to explain that conversion, so it can shrink too.

Dropping the division is safe because a loop that starts at zero and advances by ten stops at the last whole ten by itself. For 35 minutes the present code computes index 3 and adds 0, 10, 20 and 30; the new loop runs while the value is at most 35 and adds the same four. For 200 minutes the present code caps 20 to 12 and ends at 120; the new bound is 120 directly, so there are again thirteen rows.

The boundaries deserve the most care. Nine minutes must still give nothing, not even the zero row, and for whole minutes "below 10" matches "at most 9". Ten must give 0 and 10, and 125 must stop at 120. A test should pin 9, 10, 35, 120 and 200, along with a null promotion leaving the list empty. Both constants can stay private, since only this calculation needs them.

@@ -31,6 +31,10 @@
     @BindView(R.id.itemsList)
     RecyclerView list;
 
+
+    // Distance between two neighbouring rows, and the largest amount that is ever offered.
+    private static final int MINUTES_STEP = 10;
+    private static final int MAX_MINUTES = 120;
 
     private static String promotionMinutes = "promotionMinutes";
     private Promotion bonusMinutesPromotion;
@@ -88,18 +92,17 @@
     }
 
     private void addBonusList() {
-        // Promotions below ten minutes produce no rows at all, not even the zero row.
-        if (bonusMinutesPromotion == null || bonusMinutesPromotion.getPromotionMinutes() <= 9) {
+        // Promotions shorter than one step produce no rows at all, not even the zero row.
+        if (bonusMinutesPromotion == null || bonusMinutesPromotion.getPromotionMinutes() < MINUTES_STEP) {
             return;
         }
 
-        // Rows step by ten up to the promotion's whole tens, capped at index twelve: 35 minutes
-        // gives 3, so rows 0, 10, 20 and 30, while 200 minutes gives 20, capped to 12, so thirteen
-        // rows from 0 to 120.
-        int maxItemIndex = Math.min(bonusMinutesPromotion.getPromotionMinutes() / 10, 12);
+        // Rows step from zero up to the promotion's minutes, capped at the maximum: 35 minutes
+        // gives rows 0, 10, 20 and 30, while 200 minutes gives thirteen rows from 0 to 120.
+        int maxMinutes = Math.min(bonusMinutesPromotion.getPromotionMinutes(), MAX_MINUTES);
 
-        for (int i = 0; i <= maxItemIndex; i++) {
-            adapter.add(i * 10,  BonusMinutesPresenter.class);
+        for (int minutes = 0; minutes <= maxMinutes; minutes += MINUTES_STEP) {
+            adapter.add(minutes, BonusMinutesPresenter.class);
         }
     }
 
